When several web pages have ids that are equal or differ only in case, resolving a page gives results that do not fit together. A request returns the last case-insensitive match in loop order, even when a page with exactly the requested id exists. A page declared later under the same id silently replaces an earlier one in the cache. The cache contents and the page returned for the triggering request can therefore disagree. Resolution should be predictable: an exact id match wins over a case-insensitive one, and among pages sharing an id the first one declared is kept and returned.

Today `getFromPersistence` walks every metadata object returned by `WebMetaDataCache` for the caller's locale and every page of each one. Each non-null page gets its component id through `loadComponentId` and is stored with `super.put(page.getId(), page)`. The request id is then compared with `equalsIgnoreCase`, and on a match `retPage` is overwritten. Two rules follow from this, and neither is chosen on purpose. The cache keeps the last page put under an id, and the request gets the last page that matches ignoring case.

Mixed-case ids expose the problem. Take one metadata object with pages "home" and then "Home". A request for "home" puts both pages under their own ids. The loop matches "home" first and "Home" second, so the caller gets "Home", although "home" sits in the cache under exactly the requested key. The lazy cache probably stores the returned value under the requested key as well. If it does, the entry for "home" is replaced by the "Home" page, which contradicts the put a few lines earlier. For a request of "HOME" the old code also returns "Home", only because it comes last.

Exact duplicates across metadata objects suffer the same way. Say metadata A declares a page "news" and metadata B declares another "news". The second put overwrites the first, and the request returns B's page. The result is at least consistent, but it depends on load order in a way nobody would expect. The comment at the match notes this without fixing it.

I want two rules. First, the first page declared for a given id is the one kept. Second, for a request, an exact id match wins, and only when there is none does the first case-insensitive match in declaration order apply. Both rules come from the data alone, so the cache and the return value cannot drift apart.

To get there I split the work into two stages. A new private method gathers the pages into a `LinkedHashMap` keyed by the page's own id. It skips any page whose id is already present, so the first declaration wins and declaration order is kept for iteration. It loads the metadata the same way as today: a `WebMetaDataCache` for the caller's security identifier, queried with the language locale string. `getFromPersistence` then tries `pages.get(pageId_)` for the exact match. It walks the entries in order, putting each into the cache, and takes the first case-insensitive match only if nothing matched exactly.

I considered keeping the single nested loop and adding flags for "exact found" and "id already seen". That works, but it piles more state into a loop that is already six levels deep. The loop also puts pages before it knows whether a later duplicate exists, which is where the overwrite comes from. Collecting first and deciding afterwards removes the problem rather than patching around it. I also considered storing pages under a lower-cased key so that every lookup ignores case. That would change which keys end up in the cache, which other code may look up by exact id, so I leave the stored keys as the pages' own ids.

`loadComponentId` is now called only for pages that are kept. A duplicate that loses is neither cached nor returned, so whether its component id is set makes no difference to anyone. The rules inside `loadComponentId` stay as they are: the page's component id is overwritten and a fragment keeps a non-empty id of its own. Its comment therefore stays true.

Some edge cases. A null `pageId_` still returns null without touching the metadata, because the guard stays around everything. A page with a null id was previously put under a null key and never matched, since `equalsIgnoreCase(null)` is false. A `LinkedHashMap` accepts one null key, so the first such page is still put under null and still never matches. `pages.get(pageId_)` is only called with a non-null id. Null metadata arrays, null metadata entries, null page arrays and null pages are skipped exactly as before. A request that matches nothing still fills the cache with all pages and returns null.

Callers are not affected in how they use the class. `WebCache` constructs it with a security identifier, and the constructor is unchanged. The return type of `getFromPersistence` is still `Object` and holds a `WebPage` or null. What changes is which page comes back, and which page is cached, when ids collide. That is what the task asks for. The file header, the class comment and the method comment all need updating so they describe the new resolution rules instead of "last one wins".

Under the new code the examples give these results. For "home" then "Home", a request for "home" returns the "home" page through the exact lookup, and a request for "HOME" returns "home" as the first case-insensitive match. The cache holds "home" and "Home" under their own ids, as before. For the two "news" pages, the cache holds A's page and a request for "news" returns A's page. Under the old code it was B's page in both places.

A test should build two metadata objects through a stubbed `WebMetaDataCache` and check several things. An exact match beats an earlier or later case variant. A case-only request returns the first declared variant. With duplicate ids across metadata objects, the cache entry and the return value are both the first declared page. A request that matches nothing still returns null. It should also confirm that kept pages and their empty-id fragments still receive the metadata's component id.

@@ -1,9 +1,10 @@
 /*
  * Resolves web pages by id from the web metadata for the caller's language. On a miss,
- * getFromPersistence fetches the metadata array from WebMetaDataCache, sets the component id on
- * every page of every metadata object through loadComponentId, and caches each page under its own
- * id. One miss therefore fills the cache with all pages, and the page whose id matches the request
- * ignoring case is returned, or null.
+ * getFromPersistence collects the pages of every metadata object from WebMetaDataCache, keeping
+ * the first page declared for each id, sets their component id through loadComponentId, and
+ * caches each kept page under its own id. One miss therefore fills the cache with all pages. The
+ * page whose id equals the request exactly is returned; failing that, the first page whose id
+ * matches ignoring case, or null.
  */
 package com.alvanex.union.web.cache;
 
@@ -14,8 +15,12 @@
 import com.alvanex.union.web.metadata.WebMetaData;
 import com.alvanex.union.web.metadata.WebPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Lazily loaded cache of the web pages of the web metadata.
+ * Lazily loaded cache of the web pages of the web metadata. When several pages share an id the
+ * first one declared wins, and an exact id match is preferred over one that only differs in case.
  */
 public class WebPageCache extends LazyI18NCache
 {
@@ -24,7 +29,9 @@
 		super(CacheKeys.Key.WEBMETADATA_PAGE_CACHE, secId_);
 	}
 	/**
-    * Should load the xml file mapped to the given key into the cache.
+    * Should load the xml file mapped to the given key into the cache. The page with exactly the
+    * given id is returned; if there is none, the first page declared whose id matches ignoring
+    * case is returned instead.
     *
     * @see com.alvanex.union.utility.caching.LazyCache#getFromPersistence(java.lang.String)
     */
@@ -35,45 +42,59 @@
        // A null id returns null without loading any metadata.
        if (pageId_ != null)
        {
-
-           SecurityIdentifier secId = getSecurityIdentifier();
-           WebMetaDataCache mCache = new WebMetaDataCache(secId);
-           Object[] metaDatas =
-               (Object[])mCache.get(secId.getLanguageLocale().toString());
-           if (metaDatas != null)
+           Map<String, WebPage> pages = collectPages();
+           // an exact match wins over one that only differs in case
+           retPage = pages.get(pageId_);
+           // load all the pages into the cache
+           for (Map.Entry<String, WebPage> entry : pages.entrySet())
            {
-               for (int ii = 0; ii < metaDatas.length; ii++)
+               super.put(entry.getKey(), entry.getValue());
+               // otherwise the first page declared that matches ignoring case is returned
+               if ((retPage == null) && pageId_.equalsIgnoreCase(entry.getKey()))
                {
-               	WebMetaData metaData = (WebMetaData)metaDatas[ii];
-               	if (metaData != null)
+                   retPage = entry.getValue();
+               }
+           }
+       }
+       return retPage;
+   }
+   /**
+    * Collects the pages of all web metadata for the caller's language, keyed by their own id in
+    * declaration order. When several pages share an id, only the first one declared is kept and
+    * gets its component id set.
+    */
+   private Map<String, WebPage> collectPages()
+   {
+       Map<String, WebPage> collected = new LinkedHashMap<String, WebPage>();
+       SecurityIdentifier secId = getSecurityIdentifier();
+       WebMetaDataCache mCache = new WebMetaDataCache(secId);
+       Object[] metaDatas =
+           (Object[])mCache.get(secId.getLanguageLocale().toString());
+       if (metaDatas != null)
+       {
+           for (int ii = 0; ii < metaDatas.length; ii++)
+           {
+               WebMetaData metaData = (WebMetaData)metaDatas[ii];
+               if (metaData != null)
+               {
+                   WebPage[] pages = metaData.getWebPage();
+                   if (pages != null)
                    {
-                       WebPage[] pages = metaData.getWebPage();
-                       if (pages != null)
+                       for (int jj = 0; jj < pages.length; jj++)
                        {
-                           // load all the pages into the cache
-                           for (int jj = 0; jj < pages.length; jj++)
+                           WebPage page = pages[jj];
+                           if ((page != null) && !collected.containsKey(page.getId()))
                            {
-                               WebPage page = pages[jj];
-                               if (page != null)
-                               {
-                               	// we need to propagate some of the needed properties
-                               	loadComponentId(page, metaData.getComponentId());
-                                 	super.put(page.getId(), page);
-
-                              	 	// Matching ignores case while storage uses the page's own id;
-                              	 	// if several pages match, the last one in loop order is
-                              	 	// returned.
-                              	 	if (pageId_.equalsIgnoreCase(page.getId())){
-                              	   retPage = page;
-                             	 	}
-                               }
+                               // we need to propagate some of the needed properties
+                               loadComponentId(page, metaData.getComponentId());
+                               collected.put(page.getId(), page);
                            }
                        }
                    }
                }
            }
        }
-       return retPage;
+       return collected;
    }
    /**
     * The page's component id is always overwritten, while each fragment keeps any non-empty
